Refactor the handling of a finished login in the onboarding executor. Today the condition that decides whether OnAuthFinished ends onboarding sits in a separate single-use function, away from the intent dispatch, and the event check that feeds it is one dense expression inside a run-together flow chain. Make both readable where they apply, so the rule is easy to verify. Behaviour must stay exactly the same.

The intent dispatch currently suggests that the two intents are handled by unrelated code: FinishOnboarding calls resetOnboarding(), while OnAuthFinished calls handleLoginObserved(). In fact handleLoginObserved() only checks loginObserved and then calls the same resetOnboarding(). Its name also misleads, because it reads like the reaction to an observed login event, whereas it runs when the intent arrives. The code that really reacts to the event is the collector in observeLogin(), which only sets the flag.

I want the condition in the OnAuthFinished branch itself, right below FinishOnboarding. The reader then sees at once that both intents end onboarding the same way and that only one of them is conditional. The comment about onboarding staying open moves with the condition, since it explains that branch. Passing a boolean into resetOnboarding() would also remove the helper, but it would make the unconditional FinishOnboarding path carry a parameter it does not need.

In observeLogin(), the filter joins two type checks and an origin comparison in one line, and the calls are chained as if filter belonged to observeAuthEvents(). I give the type check a local name, isLogin, and put each operator on its own line. I keep the predicate inside the lambda, because a new single-use function would bring back the indirection I am removing from the intent side. Replacing the collector with one that stops after the first match is tempting, since later matches only set the flag to true again. However, that would end the subscription early, which is a change in behaviour and not a refactor. The function also gets a block body, so it no longer returns the Job from scope.launch. It is private, and the caller is probably just the action handler, which should have no use for that Job.

Two inputs show that the results are equal. A LoggedIn event with origin Onboarding passes the present filter and sets loginObserved to true, so a following OnAuthFinished calls resetOnboarding(), which publishes StartMainFlow. With the new lines isLogin is true, the origin matches, the flag is set, and the branch calls resetOnboarding() as well. A Registered event with another origin fails the origin comparison in both forms. If the flag is still false, OnAuthFinished then does nothing and onboarding stays open.

The order of events matters as before: an OnAuthFinished that arrives before any matching event is ignored, and nothing replays it later. Tests should pin down that case, both event types with the Onboarding origin, one event with a different origin, and FinishOnboarding publishing StartMainFlow without any login. OnboardingStoreProvider holds an OnboardingExecutor and is unaffected, because only private functions change and executeIntent keeps its signature.

@@ -35,29 +35,27 @@
         publish(OnboardingLabel.StartMainFlow)
     }
 
-    private fun observeLogin() = scope.launch {
+    private fun observeLogin() {
         // Example: LoggedIn with origin Onboarding sets the flag, while Registered from any other
         // origin is ignored.
-        loginRepository
-            .observeAuthEvents().filter {
-                (it is AuthEvent.LoggedIn || it is AuthEvent.Registered) && it.origin == SsoEventOrigin.Onboarding
-            }.collect {
-                loginObserved = true
-            }
-    }
-
-    private fun handleLoginObserved() {
-        // If no matching event arrived before this intent, nothing happens and onboarding stays
-        // open.
-        if (loginObserved) {
-            resetOnboarding()
+        scope.launch {
+            loginRepository.observeAuthEvents()
+                .filter { event ->
+                    val isLogin = event is AuthEvent.LoggedIn || event is AuthEvent.Registered
+                    isLogin && event.origin == SsoEventOrigin.Onboarding
+                }
+                .collect { loginObserved = true }
         }
     }
 
     override fun executeIntent(intent: OnboardingIntent, getState: () -> OnboardingState) {
         when (intent) {
             OnboardingIntent.FinishOnboarding -> resetOnboarding()
-            OnboardingIntent.OnAuthFinished -> handleLoginObserved()
+            // If no matching event arrived before this intent, nothing happens and onboarding stays
+            // open.
+            OnboardingIntent.OnAuthFinished -> if (loginObserved) {
+                resetOnboarding()
+            }
         }
     }
 
